The lava crafting procedure stops converting pyro essence as soon as slots 1 to 4 all hold lava essence. In that state it only looks at slot 0, and if slot 0 holds none of the four blank armor pieces or the blank elemental staff, the call does nothing. A player who has filled the four essence slots and wants to keep stocking slot 1 from slots 5 and 6 is stuck until a blank goes into slot 0. The pyro essence conversion should still run whenever no lava piece or staff is made. A call that does craft should behave exactly as it does today.

The procedure has two parts. A check loop walks the slot cursor CounterCraft over slots 1 to 4 and clears FlagCraft if any of them is not lava essence. After that, the code branches on FlagCraft with a plain if/else. The true side is a chain of five else-if tests on slot 0: blank helmet, body, legs, boots and the blank elemental staff. Each one consumes one item from slots 1 to 4 and writes the matching lava piece into slot 0. The else side is the pyro essence conversion. It needs pyro essence in slots 5 and 6 and a slot 1 that canTakeOne accepts. It then takes one from each pyro slot and writes slot 1 back with its old count plus one.

The gap sits in how those two sides are joined. The else is bound to FlagCraft, not to whether anything was crafted. When all four slots hold lava essence and slot 0 holds something else or nothing, the true side falls through the whole chain without matching and the method returns. The comment above the flag check already states this: if slot 0 holds none of the five blanks, nothing changes and the pyro branch is not tried either. The class header describes the same behaviour, since it only offers the conversion when slots 1 to 4 are not all lava essence.

This is awkward in play. Slot 1 is both the output of the conversion and one of the four recipe inputs. Once a player has filled slots 1 to 4 with lava essence, which they need anyway before they can craft, the conversion stops working. They cannot build up a stock in slot 1 ahead of time unless they first put a blank into slot 0. Doing that spends the essence on a craft they may not want yet.

The wanted rule is simple. The conversion runs whenever the call did not produce a lava piece or staff. A call that crafts still does only the craft, so one call never does both things. I want to keep that second part. Consuming slots 1 to 4 and then also adding one to slot 1 in the same call would change what a crafting call leaves behind. Callers and tests probably expect today's exact result for that case.

The smallest way to state this in code is a local boolean, crafted, declared false just before the FlagCraft test. Each of the five branches sets it to true right after it writes its result into slot 0, inside the same inv instanceof LockableLootTileEntity guard that does the write. The old else then becomes a separate if (!crafted) block directly after the flag's if. The conversion body keeps its indentation and closing brace, because the new block opens at the same depth as the old else and is closed by the same brace that closed the else.

One alternative the code itself suggests is to add a sixth, final else to the slot 0 chain with a second copy of the conversion. The conversion is about sixty lines of anonymous helper classes and three stack writes. Duplicating it means two copies to keep in step, including the canTakeOne limit that protects slot 1 from being overwritten. Another option is to move the conversion into its own static method and call it from two places. That reshapes far more of the file than the feature needs. The flag variable reuses the single existing copy unchanged.

I also considered reusing FlagCraft or CounterCraft to record whether a craft happened. Both are world-wide map variables that are synced after every write. Other procedures or a screen probably read them, so giving either one a new meaning would leak into state that lives outside this call. A plain local has no such reach. It is also never captured by the anonymous classes in the conversion test, which only use world, x, y and z, so it does not need to be effectively final.

Setting crafted inside the write guard, not at the top of each branch, ties it to the output actually being placed. In practice the two cannot differ. A branch is only entered after its slot 0 read found a blank, and that read returns the empty stack unless the block entity is a LockableLootTileEntity. Tying the flag to the write is still the honest statement of "a piece was made".

Here is a worked example of the new case. Slots 1 to 4 each hold 3 lava essence, slot 0 is empty, and slots 5 and 6 each hold 2 pyro essence. The check loop keeps FlagCraft true and leaves CounterCraft at 5. Slot 0's item is air, so none of the five tests match. Today the method ends there and every slot stays as it was. With the new lines, crafted is still false, so the conversion test runs. Both pyro slots match, and canTakeOne sees lava essence at 3, below its max stack size. Slots 5 and 6 drop to 1 each and slot 1 is rewritten with 3 + 1 = 4.

Now the crafting case. Slot 0 holds a blank helmet, slots 1 to 4 hold 3 lava essence each, and slots 5 and 6 hold pyro essence. Today slots 1 to 4 fall to 2 each, slot 0 becomes one lava helmet, and the else is skipped because the flag was true. With the new lines the same four removals and the same write happen, crafted becomes true, and the conversion is skipped. Slot 1 ends at 2, exactly as before. When FlagCraft is false the outcome is also unchanged, because crafted can only become true inside the flag's branch, so the conversion runs just as the else did.

Some edge cases stay as they are. If slot 1 already holds a full stack of lava essence in the no-blank case, canTakeOne returns false and nothing happens, which matches the flag-false case. The stale CounterCraft value of 5 does not matter to the conversion, because it uses fixed slots 1, 5 and 6 and never reads the cursor. If the block entity is not a lootable container, the check loop clears the flag, the chain is skipped, and the conversion test fails on its first read, as it does now.

Three comments become false and need fixing. The first is the class header, which limits the conversion to the case where slots 1 to 4 are not all lava essence. The second is the note above the flag check, which says the pyro branch is not tried. The third is the "Reached whenever" comment at the top of the conversion, which now also covers the full-slots, no-blank case. I also put a short note at the first crafted assignment explaining why it exists.

A test should pin down three things. With slots 1 to 4 all lava essence, an empty slot 0 and pyro essence in 5 and 6, one call leaves slot 1 one higher and slots 5 and 6 one lower. With a blank helmet in slot 0 and the same essence setup, the call produces the lava helmet and leaves slots 5 and 6 untouched, with slot 1 one lower, not one higher. The existing flag-false conversion case should keep its current expectations, since the shared test drives each procedure through executeProcedure with the lava essence and lava armor items.

@@ -4,8 +4,8 @@
  * syncData is called after each write. It first checks whether slots 1 to 4 all hold lava essence.
  * If they do and slot 0 holds one of four blank armor pieces or the blank elemental staff, it
  * takes one item from each of slots 1 to 4 and puts the matching lava piece in slot 0. If they do
- * not, it tries to turn one pyro essence from each of slots 5 and 6 into one more lava essence in
- * slot 1.
+ * not, or if slot 0 holds none of those blanks, it tries to turn one pyro essence from each of
+ * slots 5 and 6 into one more lava essence in slot 1. A single call never does both.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -84,7 +84,9 @@
 			AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 		}
 		// When the flag holds, slot 0 decides the product. If slot 0 holds none of the five
-		// blanks, nothing changes, and the pyro essence branch is not tried either.
+		// blanks, no piece is made and the pyro essence conversion below is tried instead, so
+		// essence can still be topped up in slot 1 while slots 1 to 4 are full of it.
+		boolean crafted = false;
 		if ((AgesAndRealmsVariables.MapVariables.get(world).FlagCraft) == (true)) {
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -118,6 +120,8 @@
 						ItemStack _setstack = new ItemStack(LavaItem.helmet, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
+						// Remembered so the pyro essence conversion is skipped in the same call.
+						crafted = true;
 					}
 				}
 			} else if ((new Object() {
@@ -147,6 +151,7 @@
 						ItemStack _setstack = new ItemStack(LavaItem.body, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
+						crafted = true;
 					}
 				}
 			} else if ((new Object() {
@@ -176,6 +181,7 @@
 						ItemStack _setstack = new ItemStack(LavaItem.legs, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
+						crafted = true;
 					}
 				}
 			} else if ((new Object() {
@@ -205,6 +211,7 @@
 						ItemStack _setstack = new ItemStack(LavaItem.boots, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
+						crafted = true;
 					}
 				}
 			} else if ((new Object() {
@@ -235,13 +242,15 @@
 						ItemStack _setstack = new ItemStack(ElementalStaffLavaFItem.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
+						crafted = true;
 					}
 				}
 			}
-		} else {
-			// Reached whenever slots 1 to 4 are not all lava essence. All three tests must pass:
-			// slot 5 and slot 6 each hold pyro essence, and slot 1 can accept one more lava
-			// essence.
+		}
+		if (!crafted) {
+			// Reached whenever slots 1 to 4 are not all lava essence, and also when they are but
+			// slot 0 holds none of the five blanks. All three tests must pass: slot 5 and slot 6
+			// each hold pyro essence, and slot 1 can accept one more lava essence.
 			if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
